The push registration upload service sends the id only while the session's "sent" flag is clear. Once one upload succeeds, the flag stays set until login state changes. If the platform later hands out a new registration id, the service ignores it, and the server keeps pushing to a stale id. The service should upload the id again whenever it differs from the one last uploaded successfully. It should still skip repeats of an id it has already sent, and the current behaviour around login changes should stay as it is.

Today the service starts with a "Register" extra. If the network is up and the id is non-empty, it calls startAsynForRegisterId only when mySession.getGcmSent() is false. The background task posts myRegisterIdStr and, on WEB_SERVICE_RESPONSE_SUCCESS, calls mySession.putGcmSent(true). The flag is a plain boolean, so it records that some id was sent, not which one. After the first success, every later start is skipped whatever id it carries, and the skipping lasts until MHASession clears the flag on a login change. A refreshed registration id therefore never reaches the server while the user stays in the same login state.

The service needs to know which id it last uploaded. I plan to keep that id in the service's own private SharedPreferences, with a small getter and a saver next to the other private helpers. Keeping it here, rather than adding a method to MHASession, keeps the change inside this service. It also leaves the session's existing flag and its clearing logic untouched. I can chain calls off myContext.getSharedPreferences with Context.MODE_PRIVATE, which needs no new import. The getter returns null when nothing has been recorded, so nothing depends on a sentinel string.

The start condition becomes "flag clear, or the incoming id differs from the recorded one". The flag keeps its current role: when a login change clears it, the same id is sent again with the new user fields, exactly as before. The extra comparison only catches the case the flag cannot see. On success the task records the id right after setting the flag. On any other response code, or an exception such as a null response, neither is touched, so the next start retries as it does now.

I considered an alternative the code seems to invite: a second intent extra that forces a resend, passed by the caller when it knows the id was refreshed. That pushes the bookkeeping onto the caller, which would need to track the previous id itself. The service is already the single place that decides whether to upload, so the comparison belongs here.

Recording the id brings out a race. The task reads the myRegisterIdStr field in doInBackground. A second start arriving while the first upload is in flight overwrites that field, so the task could upload one id and then record another. I therefore plan to pass the id into the task's constructor and keep it in a final field, myIdToSend, used for both web service calls and for the recorded value. startAsynForRegisterId takes the id as a parameter for the same reason. The field itself stays, since onStartCommand still uses it for the checks.

Take a few example starts. Suppose the flag is already true, nothing is recorded, and id "A" arrives. The present lines skip it. The new lines compare "A" with null, upload, and on success store "A". A later start with "A" and the flag still true is skipped by both versions. If "B" arrives instead, the present lines skip it, while the new lines see "B" differs from "A" and upload it. After a logout the flag is clear, so "A" is sent again under both versions, now with empty user fields. On upgrade, an install whose flag is already set has nothing recorded, so it uploads once more and from then on behaves normally. That one extra request is the cost of starting to track the id.

The header comment, the comment on the start condition and the comment on the success check all describe the flag as the only gate. Each needs rewording so it stays true. START_NOT_STICKY and the network checks stay exactly as they are. The way callers start the service is unchanged, since it still takes only the "Register" extra.

A test through the existing push-jobs harness should pin several cases. A second start with the same id after a success makes no request. A start with a different id while the flag is set makes one request and records the new id. A non-success response records nothing, so the same id is tried again on the next start. It should also check that clearing the flag still causes a resend of an unchanged id.

@@ -1,9 +1,10 @@
 /*
- * Uploads the push registration id to the web service at most once per login state.
+ * Uploads the push registration id to the web service at most once per login state and id.
  * GCMIntentService starts it with a "Register" extra. When the network is up, the id is non-empty
- * and the session's sent flag is clear, an AsyncTask posts the id with the user's id and type, or
- * with blanks when nobody is logged in. A success code sets the flag; MHASession clears it
- * whenever login state changes, so the next start sends the id again.
+ * and either the session's sent flag is clear or the id differs from the last one uploaded, an
+ * AsyncTask posts the id with the user's id and type, or with blanks when nobody is logged in.
+ * A success code sets the flag and records the id; MHASession clears the flag whenever login
+ * state changes, so the next start sends the id again.
  */
 package com.dortabex;
 
@@ -53,9 +54,10 @@
 					myRegisterIdStr = aIntent.getStringExtra("Register");
 					if (!myRegisterIdStr.equals("")) {
 						// The sent flag stops the same id from being uploaded again on every
-						// registration callback.
-						if (!mySession.getGcmSent()) {
-							startAsynForRegisterId();
+						// registration callback; a refreshed id that differs from the last
+						// uploaded one is sent even while the flag is set.
+						if (!mySession.getGcmSent() || !myRegisterIdStr.equals(getLastSentRegisterId())) {
+							startAsynForRegisterId(myRegisterIdStr);
 						}
 					}
 				}
@@ -68,10 +70,10 @@
 		return Service.START_NOT_STICKY;
 	}
 
-	private void startAsynForRegisterId() {
+	private void startAsynForRegisterId(String aRegisterIdStr) {
 		try {
 			if(MHAHelper.isInternetOn(getApplicationContext())) {
-				new AsynTaskForRegisterID().execute();
+				new AsynTaskForRegisterID(aRegisterIdStr).execute();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,11 +88,38 @@
 		return myDBHelper.getUserDetails();
 	}
 
+	private static final String PREF_FILE_NAME = "MHAServicePrefs";
+	private static final String PREF_LAST_SENT_REGISTER_ID = "LastSentRegisterId";
+
+	/**
+	 * Returns the registration id that was last uploaded successfully, or null when none has
+	 * been recorded yet.
+	 */
+	private String getLastSentRegisterId() {
+		return myContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_SENT_REGISTER_ID, null);
+	}
+
+	private void saveLastSentRegisterId(String aRegisterIdStr) {
+		myContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_SENT_REGISTER_ID, aRegisterIdStr).commit();
+	}
+
 	private class AsynTaskForRegisterID extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The id this task uploads, fixed when the task is created so that a later start cannot
+		 * change it while the upload runs.
+		 */
+		private final String myIdToSend;
+
 		/**
 		 * Holds the response of the upload; it is read and written only on the background thread.
 		 */
 		private MHAReturnValues myReturnValues;
+
+		AsynTaskForRegisterID(String aRegisterIdStr) {
+			myIdToSend = aRegisterIdStr;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -104,14 +133,16 @@
 				// database; otherwise both user fields are sent empty.
 				if(isLoggedIn()) {
 					MHAReturnValues.UserDetailInfo aUserDetailInfo = getUserDetailInfo();
-					myReturnValues = myWebservices.sendPushNotificationRegId(aUserDetailInfo.getUserId(),aUserDetailInfo.getUserType(),"1", myRegisterIdStr);
+					myReturnValues = myWebservices.sendPushNotificationRegId(aUserDetailInfo.getUserId(),aUserDetailInfo.getUserType(),"1", myIdToSend);
 			    } else {
-					myReturnValues = myWebservices.sendPushNotificationRegId("","","1", myRegisterIdStr);
+					myReturnValues = myWebservices.sendPushNotificationRegId("","","1", myIdToSend);
 				}
-				// Only the success code sets the flag. Any other code, or an exception such as a
-				// null response, leaves it false, so the upload is retried on the next start.
+				// Only the success code sets the flag and records the id. Any other code, or an
+				// exception such as a null response, leaves both as they were, so the upload is
+				// retried on the next start.
 				if (myReturnValues.getResponseCode().equals(WEB_SERVICE_RESPONSE_SUCCESS)) {
 					mySession.putGcmSent(true);
+					saveLastSentRegisterId(myIdToSend);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
